The start screen can move on to MainActivity when it should not. When consent is not recorded but the first run is over, the welcome layout starts the pre-login, asks for the phone permission and leaves after 1500 ms, even though the consent dialog is still unanswered. A screen that is recreated during that delay also leaves its old navigation pending, so MainActivity can open twice.

MainActivity should open only after the dialog is answered, and only from the screen instance that is still alive. Normal starts and the first-run guide should keep working as they do now.

The screen has one way out, checkPermission, and the problem is when that way out is taken. The else branch of initView, which the header calls the later runs, starts the pre-login, shows the welcome layout and calls checkPermission(1500) without looking at the consent state. The comment above the dialog block says that the rest of initView keeps running while the dialog is open. On a later run without consent, the dialog and the countdown to MainActivity therefore run side by side.

That combination needs the first-run flag cleared and the consent missing. The two values are stored separately, because checkPermission clears one and the commit handler sets the other. Saved data from an install that finished the guide before consent was stored would probably look like this. The header also says that the dialog can appear above the welcome layout, so the file itself expects the case.

Take that state with READ_PHONE_STATE already granted. Under the present lines, the dialog is shown, the request is answered at once, and about 1500 ms later the posted lambda starts MainActivity and finishes the screen. The dialog disappears with it, and setUserPermission(true) never runs unless the user is faster than the delay. The next start repeats the same sequence. If the permission is not granted yet, the system prompt appears on top of a dialog that still waits for its own answer.

Under the new lines, the same state shows the welcome layout and the dialog, and nothing else happens. isTruePermission() is false in the else branch, so leaveWelcome is not called there. When the user commits, the handler stores the consent, sees that isFirst() is false and calls leaveWelcome. The pre-login then starts, the permission is requested, and MainActivity opens 1500 ms after the answer. If the user cancels, the screen finishes without having started either of them.

The simplest alternative is to return from initView right after showing the dialog. I reject it because the comment there promises that the guide or welcome layout sits underneath the dialog, and an early return would leave that layout unprepared. Only the steps that leave the screen have to wait, so I keep the visible() call in initView and move the pre-login and checkPermission(1500) into one small function that two places can call.

The commit handler must tell the two kinds of run apart. On a first run, the user still has the guide to go through, and leaving right after the commit would skip it. The isFirst() check in the handler prevents that, because the flag is cleared only inside checkPermission. A first-run commit therefore still just stores the consent, as it does today.

The second fault is in the delayed navigation itself. Both branches of accept post a lambda on mViewPager, and its only guard is isFinishing. An activity that is destroyed for a configuration change is not finishing, so this guard lets the lambda through. Nothing in checkPermission keeps a handle on the posted work or on the subscription, so nothing can cancel either of them when the instance goes away.

Suppose the permission is granted and the device rotates 1000 ms into the delay. Today the first instance's lambda is still queued and fires at about 1500 ms, starting MainActivity from a destroyed activity. The recreated instance has meanwhile queued its own lambda for about 2500 ms, and the isFinishing flag it checks belongs to its own object. MainActivity can then be started a second time, unless its launch mode happens to collapse the two starts, which would have to be checked in the manifest.

With the new lines, onDestroy removes the first instance's Runnable before it can fire. Only the second instance's navigation remains, so MainActivity opens once, at about 2500 ms. The welcome layout gets its full delay again after the recreation. I accept that, because carrying the remaining time across instances would add saved state for a gain of at most one and a half seconds.

Adding an isDestroyed check beside isFinishing would stop the late navigation, but it would do nothing about the subscription. If the screen is recreated while the permission prompt is open, the old consumer may still receive the answer and show the denial toast from a dead instance. Cancelling both pieces in onDestroy covers both cases. I keep the isFinishing check as well, because cancelling the dialog calls finish() some time before onDestroy runs.

To make the work cancellable, the navigation becomes a single Runnable property, openMain, and the Disposable returned by subscribe is kept in permissionRequest. The granted and denied branches contain the same navigation today, so both can post openMain, and only the toast stays conditional. A repeated call to checkPermission disposes the earlier subscription first. Two quick taps on a button therefore give one toast on a denial instead of possibly two, and that is the only other difference a user could notice.

Disposing a subscription while the system prompt is open should not lose the answer. The recreated instance calls checkPermission again, and RxPermissions probably either joins the pending request or asks again. I still want to confirm that on a device. The other detail is that mViewPager is a lateinit property and onDestroy also runs when initView has closed the screen before assigning it. The teardown therefore checks isInitialized before it removes the callback.

ProxyClick and its two handlers need no change, so the layout binding that receives a ProxyClick through setOnclick still gets the same type. The parameter default of 0 also stays, which means that the buttons still open MainActivity as soon as the request is answered. Several comments do need new wording: the header, the note above the dialog, the remark that nothing else is started from the commit handler, and the checkPermission documentation.

A test should pin down the consent order first. With the first-run flag cleared and consent missing, MainActivity must not start even well after 1500 ms, and it must start once after a commit. With the first-run flag set, a commit must store the consent and start nothing. A further test should recreate the activity partway through the delay and expect exactly one start of MainActivity. A last one should answer the request with a denial and expect one toast followed by the same navigation.

@@ -4,8 +4,10 @@
  * every start also shows UserPremissionDialog above the guide or welcome layout. Cancelling the
  * dialog finishes the screen, and committing it stores the consent. On the first run the banner
  * pages through resList, and the button clicks go through ProxyClick. Later runs start a
- * JVerification pre-login and call checkPermission with a 1500 ms delay, so checkPermission is the
- * only path to MainActivity.
+ * JVerification pre-login and call checkPermission with a 1500 ms delay, but only once the consent
+ * is recorded; until then the welcome layout waits under the dialog. checkPermission is the only
+ * path to MainActivity, and whatever it still has pending is cancelled when the screen is
+ * destroyed.
  */
 package com.garrovio.xiaomohe.ui.activity
 
@@ -30,6 +32,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.zhpan.bannerview.BannerViewPager
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
@@ -41,9 +44,27 @@
 class StartActivity : BaseActivity<BaseViewModel, ActivityStartBinding>() {
     /**
      * Assigned in initView before any other use; checkPermission also uses it to post the delayed
-     * navigation.
+     * navigation. Stays unassigned when initView closes the screen early, so onDestroy checks it.
      */
     lateinit var mViewPager : BannerViewPager<Int,StartBannerAdapter>
+    /**
+     * Subscription of the latest permission request, or null before the first one. It is kept so
+     * that an answer cannot reach an instance that is already destroyed.
+     */
+    private var permissionRequest : Disposable? = null
+    /**
+     * Opens MainActivity and closes this screen. It is a single instance so that onDestroy can
+     * remove it from the queue while its delay is still running.
+     */
+    private val openMain = Runnable {
+        // Skips the navigation if the screen was already closed, for example from the dialog.
+        if (isFinishing) return@Runnable
+        startActivity(Intent(this@StartActivity, MainActivity::class.java))
+        finish()
+        // Called right after finish, so the fade replaces the default transition between the two
+        // activities.
+        overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out)
+    }
     /**
      * Array order is page order, and its size decides which page counts as the last one.
      */
@@ -66,7 +87,7 @@
         mViewPager = findViewById(R.id.banner_view)
 
         // The rest of initView keeps running while this dialog is open, so the guide or welcome
-        // layout sits underneath it.
+        // layout sits underneath it. Only leaving the welcome layout waits for the answer.
         if (!CacheUtil.isTruePermission()){
             // A dialog restored after a rotation or process restore takes the listener again.
             var commonDialog = supportFragmentManager.findFragmentByTag("") as? UserPremissionDialog ?: UserPremissionDialog()
@@ -78,9 +99,11 @@
 
                 override fun setOnCommitListener() {
                     commonDialog?.dismiss()
-                    // Stores the consent so that later starts skip the dialog; nothing else is
-                    // started from here.
+                    // Stores the consent so that later starts skip the dialog. On the first run the
+                    // user goes on with the guide; otherwise the welcome layout has been waiting
+                    // for this answer.
                     CacheUtil.setUserPermission(true)
+                    if (!CacheUtil.isFirst()) leaveWelcome()
                 }
 
             }
@@ -113,13 +136,9 @@
                 create(resList.toList())
             }
         }else{
-            // Pre-login with a 2000 ms timeout runs in the background; its result reaches
-            // PreLoginResultListener.
-            JVerificationInterface.preLogin(this, 2000, PreLoginResultListener)
             findViewById<RelativeLayout>(R.id.layout_weclome).visible()
-            // The 1500 ms delay keeps the welcome layout on screen for that long after the
-            // permission answer before MainActivity opens.
-            checkPermission(1500)
+            // Without consent the dialog is open now, and its commit button continues from here.
+            if (CacheUtil.isTruePermission()) leaveWelcome()
         }
     }
 
@@ -139,42 +158,53 @@
     }
 
     /**
+     * Continues from the welcome layout to MainActivity. Call it only once the consent is
+     * recorded, because the navigation would otherwise take the open dialog away.
+     */
+    private fun leaveWelcome() {
+        // Pre-login with a 2000 ms timeout runs in the background; its result reaches
+        // PreLoginResultListener.
+        JVerificationInterface.preLogin(this, 2000, PreLoginResultListener)
+        // The 1500 ms delay keeps the welcome layout on screen for that long after the permission
+        // answer before MainActivity opens.
+        checkPermission(1500)
+    }
+
+    /**
      * Clears the first-run flag before asking, so the guide shows only once. Granted or denied,
-     * MainActivity opens after delayMillis unless this screen was left by then; a denial only adds
-     * a toast.
+     * MainActivity opens after delayMillis unless this screen is finishing or destroyed by then; a
+     * denial only adds a toast.
      */
     private fun checkPermission(delayMillis : Long = 0){
         CacheUtil.setFirst(false)
         //设备权限
         var rxPermission = RxPermissions(this)
+        // A repeated call replaces the earlier subscription, so one answer is handled only once.
+        permissionRequest?.dispose()
         // requestEach emits one Permission for each requested permission; only one is asked for
         // here, so accept runs once.
-        rxPermission.requestEach(Manifest.permission.READ_PHONE_STATE).subscribe(object : Consumer<Permission>{
+        permissionRequest = rxPermission.requestEach(Manifest.permission.READ_PHONE_STATE).subscribe(object : Consumer<Permission>{
             override fun accept(permission: Permission) {
-                if (permission.granted){
-                    // Posting through the view runs the navigation on the main thread after the
-                    // delay; the isFinishing check skips it if the screen was already closed.
-                    mViewPager.postDelayed({
-                        if (isFinishing) return@postDelayed
-                        startActivity(Intent(this@StartActivity, MainActivity::class.java))
-                        finish()
-                        // Called right after finish, so the fade replaces the default transition
-                        // between the two activities.
-                        overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out)
-                    },delayMillis)
-                }else{
+                if (!permission.granted){
                     toast("暂未获取权限，可能会造成功能缺失，请前往应用设置开启权限")
-                    mViewPager.postDelayed({
-                        if (isFinishing) return@postDelayed
-                        startActivity(Intent(this@StartActivity, MainActivity::class.java))
-                        finish()
-                        overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out)
-                    },delayMillis)
-                }
+                }
+                // Posting through the view runs the navigation on the main thread after the delay.
+                mViewPager.postDelayed(openMain,delayMillis)
             }
         })
     }
 
+    /**
+     * A recreated screen runs its own startup flow, so the old instance must neither handle the
+     * permission answer nor open MainActivity any more. isFinishing is false in that case and
+     * would not stop it.
+     */
+    override fun onDestroy() {
+        permissionRequest?.dispose()
+        if (::mViewPager.isInitialized) mViewPager.removeCallbacks(openMain)
+        super.onDestroy()
+    }
+
 
 
     override fun layoutId(): Int = R.layout.activity_start
